The house collection pager decides which page to reuse purely by tab position. When a second set of tabs is shown through the same fragment manager, a tab can open the page that belonged to a different tab earlier, so its title and content disagree. The same mismatch remains when the tab list changes in place and the pager is notified.

A page should be reused only for the tab it was made for, including after screen recreation. On a data change notification, pages should follow their tabs, and pages whose tab is gone should be dropped. Construction stays as it is.

The adapter takes two parallel lists and hands out innerFragments.get(position) from getItem. That method is only reached when the FragmentManager holds nothing for the requested page. The base class looks a page up by a tag built from the container id and getItemId, and since this class does not override getItemId, the id is simply the position. So the reuse rule is "same container, same position", and the tab in labelTabs plays no part in it.

That is harmless while one adapter serves one fragment manager with one set of tabs. It stops being harmless when the tabs differ between adapters. CollectSecondHouseFragment builds this adapter in two places, with buildTabs(1) and buildTabs(3), both on its child fragment manager. If both run during the life of one such fragment, the pages of the first adapter are only detached, not removed, and the second adapter picks them up again by position. Its own innerFragments entries for those positions are then never asked for.

Take a first adapter whose tab 0 has title resource 0x7f0a0001 and a second one whose tab 0 has 0x7f0a0002. Today both give item id 0, so the second adapter reattaches the first one's page under the new title. With an id derived from the title resource, the ids are 0x7f0a0001 and 0x7f0a0002. The lookup for the second finds nothing, and getItem supplies the fragment that was paired with that tab.

The title resource is the right source for the id because it is what the tab already shows to the user, and it yields the same value when the same tabs are built again after the screen is recreated. Basing the id on the fragment instance would look stricter, but a restored fragment is a new object, so restored pages would never match and would pile up beside fresh ones. Asking callers to clear the manager themselves would spread knowledge of the tag scheme outside the adapter.

A bare title resource has one gap: two tabs in one list could share a title, and equal ids would make them fight over one fragment. I therefore count the earlier tabs with the same title and put that count in the upper 32 bits. Two tabs that both use 0x7f0a0001 get 0x7f0a0001 and 0x17f0a0001. I prefer this to mixing in the position, because a tab that moves keeps its id, and its fragment keeps its tag. The support library refuses to add a fragment again under a different tag, so that matters.

Once ids follow tabs, the answer to a data change has to follow them too. The inherited getItemPosition always says the page is unchanged. With tabs A and B swapped in place, the pager would keep A's page at position 0 while position 1 now carries A's id, and one fragment could end up claimed by two slots. So I remember the id each page was instantiated with and search for it in the current tabs. After the swap, A's page reports position 1 and B's reports 0, and a page whose tab has gone reports POSITION_NONE. If nothing has changed, each page reports the position it already has.

That memory has to be a small map from page to id, filled on instantiation and cleared on destruction. Searching innerFragments for the page would be shorter, but it fails for a restored fragment, which is shown without being in that list. The map holds only the pages the pager currently keeps, so it does not extend the life of detached ones.

There are two limits to be plain about. If two tab sets use the same title resource, with the same count before it, the held page is still reused; that is the very rule that keeps recreation working. And a fragment instance already added under one title must not be passed in again under another, since its tag would differ. The callers probably fill fragmentList with new fragments for each tab set, but that still has to be checked in CollectSecondHouseFragment, where both constructions pass a list of that name.

Tests should pin down that two adapters with different titles on one fragment manager show their own fragments, and that an equal tab list built after recreation reuses the restored page. They should also cover distinct ids for duplicate titles, and the three outcomes of a notification: unchanged, moved and removed. The constructor and getCount are untouched, so existing construction calls compile as they stand.

@@ -3,6 +3,9 @@
  * count comes from labelTabs while the pages come from innerFragments, so the two lists must line
  * up and innerFragments must be at least as long. PagerSlidingTabStrip reads getTabParams to get
  * each tab's colors, title and icons.
+ *
+ * A page is identified by its tab's title resource and not by its position, so a fragment that the
+ * FragmentManager still holds is reused only for a tab with the same title.
  */
 package com.rentafen.discovery.module.collecthouse.adapter;
 
@@ -10,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.rentafen.android.framework.view.tab.ComplexSlidingTabParams;
@@ -18,7 +22,9 @@
 import com.rentafen.discovery.module.collecthouse.fragment.MassHouseOuterFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MassHousePagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.ComplexTabProvider {
 
@@ -30,6 +36,10 @@
      * This empty list is replaced by the constructor argument.
      */
     private List<MassHouseOuterFragment.MassLableTab> labelTabs = new ArrayList<>();
+    /**
+     * The item id each page currently kept by the pager was instantiated with.
+     */
+    private Map<Object, Long> shownPageIds = new HashMap<>();
 
     public MassHousePagerAdapter(FragmentManager fm, Context context, List<MassHouseOuterFragment.MassLableTab> labelTabs,
                                  List<MassHouseCollectInnerFragment> innerFragments) {
@@ -42,13 +52,51 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for the
-        // position yet; otherwise the attached fragment is reused.
+        // item id of this position yet; otherwise the held fragment is reused.
         return innerFragments.get(position);
     }
 
     @Override
     public int getCount() {
         return labelTabs.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        int titleRes = labelTabs.get(position).getTitleRes();
+        // Tabs that share a title are told apart by how many of them come before.
+        long sameTitleBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (labelTabs.get(i).getTitleRes() == titleRes) {
+                sameTitleBefore++;
+            }
+        }
+        return (sameTitleBefore << 32) | titleRes;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        shownPageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        shownPageIds.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After a data change a page follows its tab, or goes away together with it.
+        Long pageId = shownPageIds.get(object);
+        for (int i = 0; i < getCount(); i++) {
+            if (pageId != null && getItemId(i) == pageId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
